Rotating the device, or any other recreation of the main screen, always drops the user back on the find page. initLayout resets the page state and shows find, and nothing that is saved records which tab was open. Someone reading news, or sitting on the shortcut page, loses their place. The middle tab also forgets that shortcut was its last page. The main screen should reopen on the same tab after recreation. The bottom bar, the middle tab's label and cover angle, and the tab highlight should all match that page. Taps should behave exactly as they do today.

The main screen keeps its navigation state in two statics, pager_state and location. initLayout sets them back to 1 and "up" and then commits a transaction that shows fragments[2], the find page. This reset is deliberate, and the comment there explains why: the statics outlive the old activity. The catch is that nothing takes the reset's place. onSaveInstanceState writes only the BaseApp server settings, so a recreated MainActivity has no record of which fragment was showing. It always lands on find, with the cover unrotated and the find label up.

The fragments themselves survive. initLayout looks them up by their "main_tab_" tags, so the loss is purely the selection and the bottom bar styling. That makes the fix cheap: the recreated activity only needs to know the page and apply it.

I need three values to describe the screen. pager_state says whether a side tab, find or shortcut is showing. location says which page the middle tab reopens. The third value is new: the index of the side fragment when pager_state is 0. Nothing tracks that today, because onClick picks fragments[0], [1], [3] or [4] straight from the view id and never records it. I plan an instance field, currentIndex, that starts at 2 and follows every switch. I will write all three values to the outState bundle under new keys. The existing BaseApp keys stay as they are, because initLogic already reads those back.

The restore belongs in initLogic, next to the BaseApp restore, inside the same savedInstanceState check. That is the one place where the file already reads savedInstanceState. By then initLayout has committed its transaction showing find. A second transaction committed afterwards is queued behind it, so hiding everything and showing the saved page gives the right final state. If the saved page is find, nothing more is needed.

Restoring a page means reproducing what a tap would have done. In the current onClick, the four side-tab branches are identical except for the fragment index. The middle-tab branch has three sub-branches that set the same handful of views in slightly different subsets. Copying that logic into a restore path would make a third copy. Instead I want to rewrite onClick around two helpers. showSideTab covers the shared side-tab work: reset the bar background when leaving shortcut, bring back ivTab3 and tvTab3, hide layoutState1, set pager_state to 0, record the index and switch content. showMiddlePage takes a flag for shortcut versus find and sets everything the middle tab needs: icon and label hidden, state frame shown, the find and kuaijie labels, both backgrounds, the fragment, pager_state, location and currentIndex. The restore path then calls the same helpers a tap uses, so the two cannot drift apart.

Unifying the middle tab needs care, because the three current sub-branches do not each touch the same views. The branch for coming back from a side tab (pager_state 0) sets layoutState1's background and the fragment. It changes neither tvFind nor tvKuaijie, and on the "up" path it leaves layoutBottom alone. In the new helper those calls always happen. They are redundant but harmless in that case. The side tab only switches the bar back to tabbar_bg when it leaves shortcut, so the bar is already tabbar_bg, and the labels still hold whatever the last middle page set, which matches location. The switches between find and shortcut (pager_state 1 and 2) did not touch the icon, label or state-frame visibility. Those views are already in the middle-tab state at that point, so setting them again changes nothing on screen.

The cover animation stays out of the helpers. rotateDownAnimation and rotateUpAnimation run only on a real tap between find and shortcut. onClick keeps calling them in the pager_state 1 and 2 branches, just as today, before delegating to showMiddlePage. The pager_state 0 branch never animated, and it still does not. It only passes location.equals("down") as the shortcut flag. One small difference remains: an unexpected location value used to show no fragment at all, and now it falls back to find. location is only ever assigned "up" or "down", so this cannot happen in practice.

On restore the cover has to sit where the last animation left it, but without animating. rotateDownAnimation ends at 180 degrees and rotateUpAnimation ends at 0. So for a saved shortcut page, or a side tab with location "down", I set ivCover's rotation to 180 directly. A later tap back to find runs the -180 to 0 animation, which starts visually where 180 leaves off. That is the same property the existing comment on the animations relies on.

A saved side tab needs more than showSideTab. The tab must also be highlighted, so I call setSelector with its container. I add a small mapping from fragment index to container: 0 to layoutTab1, 1 to layoutTab2, 3 to layoutTab4, 4 to layoutTab5, and null for anything else. A null result means the bundle holds an index that does not fit a side tab, and the restore then leaves find showing rather than guessing. Before showing the side tab, I set tvFind, tvKuaijie, the cover and location from the saved location. A tap on the middle tab afterwards then reopens the right page with the right label, as the pager_state 0 branch expects. For a saved shortcut page I do not call setSelector, because onClick on the middle tab deselects every side tab and a fresh layout starts with none selected.

Take an example. The user opens shortcut, then taps Price and rotates. Today the saved bundle holds only server settings. The new screen shows find, pager_state is 1 and location is "up". A middle-tab tap then animates to shortcut instead of simply reopening shortcut, which is what the user's state would call for. With the change the bundle holds pager_state 0, location "down" and index 0. The restore highlights tab 1, shows PriceFragment, shows ivTab3 and tvTab3, and sets the cover to 180 with the kuaijie label showing. A middle-tab tap then takes the pager_state 0 path with location "down". It shows fragments[5] and the blank bar without animating, exactly as it would have without the rotation.

A second example is rotating while on shortcut itself. Today that gives find with the yellow frame and tabbar_bg. Afterwards the bundle holds pager_state 2 and showMiddlePage(true) runs. The result is fragments[5], the tabbar_bg_blank bar, the find_blank frame, the kuaijie label and the cover at 180. A bundle from find (pager_state 1), or one with no tab keys at all, falls through the restore untouched. The defaults of 1 and 2 passed to getInt make a missing key look like find.

Nothing outside the class changes. Callers start the activity with an Intent, or call the static getUserData, and neither is touched. The static statics keep their names and meaning. The comment on onSaveInstanceState says it writes the BaseApp statics for initLogic, and that needs widening. The same goes for the comment above the restore in initLogic and the header summary, so that they mention the tab state. The comment in initLayout about resetting the statics stays true. I will add that initLogic reapplies a saved page afterwards.

A test should recreate the activity on each kind of page and check the visible fragment and the tab views. Side tabs need checking with both locations, along with find and shortcut. After each recreation the test should tap the middle tab and confirm it lands where it would have without recreation. A second test should rotate on find and confirm that only one copy of each tagged fragment exists and that find stays visible. A third should tap through all five tabs and the find/shortcut toggle and confirm the same fragments and backgrounds as before the rewrite.

@@ -4,8 +4,8 @@
  * initLayout adds and hides every fragment and then shows find; onClick hides them all and shows
  * the chosen one in a single transaction, tracked by the static pager_state and location. Events
  * from onEventAsync are replayed on mHandler to refresh user data, the unread badge or the login.
- * initLogic restores saved server settings, runs the first-run guide or a pop-up ad, and fetches
- * user data.
+ * initLogic restores saved server settings and the open tab, runs the first-run guide or a pop-up
+ * ad, and fetches user data.
  */
 package dalnetro.risk.activitys;
 
@@ -136,6 +136,15 @@
      */
     private static String location = "up";
     /**
+     * Index in fragments of the page currently showing. Every switch made through showSideTab or
+     * showMiddlePage updates it, and onSaveInstanceState writes it so that a recreated screen can
+     * reopen the same side tab.
+     */
+    private int currentIndex = 2;
+    private static final String KEY_PAGER_STATE = "main_pager_state";
+    private static final String KEY_LOCATION = "main_location";
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
      * The handler is created without a looper argument while the activity is built, so it runs its
      * messages on the main thread. msg.what carries the event type and msg.obj the EventBusModel
      * passed in by onEventAsync.
@@ -188,8 +197,10 @@
         context = mActivity;
         // Both statics are reset because they outlive the previous activity. Without the reset, a
         // recreated screen that shows find could still behave as if the shortcut page were open.
+        // A page saved by onSaveInstanceState is reapplied afterwards in initLogic.
         pager_state = 1;
         location = "up";
+        currentIndex = 2;
         layoutTab1.setOnClickListener(this);
         layoutTab2.setOnClickListener(this);
         layoutTab3.setOnClickListener(this);
@@ -245,7 +256,7 @@
         }
         // Restores the BaseApp settings that onSaveInstanceState wrote under the same keys. This
         // matters after the process is recreated, because the statics then hold only their initial
-        // values.
+        // values. The open tab is restored too, since initLayout always starts on find.
         if (savedInstanceState != null) {
             BaseApp.BASE_URL = savedInstanceState.getString("BASE_URL");
             BaseApp.BASE_HQ_URL = savedInstanceState.getString("BASE_HQ_URL");
@@ -253,6 +264,7 @@
             BaseApp.MessageServerIP = savedInstanceState.getString("MessageServerIP");
             BaseApp.MessageServerPort = savedInstanceState.getInt("MessageServerPort");
             BaseApp.payment_url = savedInstanceState.getString("payment_url");
+            restoreTabState(savedInstanceState);
         }
         checkIfShowGuide();
         getUserData(new CommonInterface.CommonCallback() {
@@ -278,89 +290,32 @@
         hideFragments(transaction);
         switch (v.getId()) {
             case R.id.layout_tab1:
-                // Leaving the shortcut page (state 2) restores the normal bar background that the
-                // shortcut page replaced. The middle tab's icon and label come back, and its state
-                // frame is hidden.
-                if (pager_state == 2) {
-                    layoutBottom.setBackgroundResource(R.drawable.tabbar_bg);
-                }
-                ivTab3.setVisibility(View.VISIBLE);
-                tvTab3.setVisibility(View.VISIBLE);
-                layoutState1.setVisibility(View.GONE);
-                pager_state = 0;
-                switchContent(transaction, fragments[0]);
+                showSideTab(transaction, 0);
                 break;
             case R.id.layout_tab2:
-                if (pager_state == 2) {
-                    layoutBottom.setBackgroundResource(R.drawable.tabbar_bg);
-                }
-                ivTab3.setVisibility(View.VISIBLE);
-                tvTab3.setVisibility(View.VISIBLE);
-                layoutState1.setVisibility(View.GONE);
-                pager_state = 0;
-                switchContent(transaction, fragments[1]);
+                showSideTab(transaction, 1);
                 break;
             case R.id.layout_tab3:
-                // From a side tab, the middle tab reopens its last page without animating. The
-                // icon and label are hidden and the state frame is shown, with backgrounds that
-                // match that page.
                 if (pager_state == 0) {//从其他tab切回中间tab,恢复上次的页面
-                    ivTab3.setVisibility(View.GONE);
-                    tvTab3.setVisibility(View.GONE);
-                    layoutState1.setVisibility(View.VISIBLE);
-                    if (location.equals("up")) {
-                        layoutState1.setBackgroundResource(R.drawable.find_yello);
-                        switchContent(transaction, fragments[2]);
-                        pager_state = 1;
-                    } else if (location.equals("down")) {
-                        layoutBottom.setBackgroundResource(R.drawable.tabbar_bg_blank);
-                        layoutState1.setBackgroundResource(R.drawable.find_blank);
-                        switchContent(transaction, fragments[5]);
-                        pager_state = 2;
-                    }
+                    // From a side tab, the middle tab reopens its last page without animating.
+                    showMiddlePage(transaction, location.equals("down"));
                 } else if (pager_state == 1) {//从发现切换到快捷
                     // A tap while find is showing switches to shortcut: the cover turns from 0 to
                     // 180 degrees, the labels swap and location becomes "down".
                     rotateDownAnimation();
-                    tvFind.setVisibility(View.GONE);
-                    tvKuaijie.setVisibility(View.VISIBLE);
-                    layoutBottom.setBackgroundResource(R.drawable.tabbar_bg_blank);
-                    layoutState1.setBackgroundResource(R.drawable.find_blank);
-                    switchContent(transaction, fragments[5]);
-                    pager_state = 2;
-                    location = "down";
+                    showMiddlePage(transaction, true);
                 } else if (pager_state == 2) {//从快捷切换到发现
                     // A tap while shortcut is showing switches back to find: the cover turns from
                     // -180 to 0 degrees and location becomes "up".
                     rotateUpAnimation();
-                    tvFind.setVisibility(View.VISIBLE);
-                    tvKuaijie.setVisibility(View.GONE);
-                    layoutBottom.setBackgroundResource(R.drawable.tabbar_bg);
-                    layoutState1.setBackgroundResource(R.drawable.find_yello);
-                    switchContent(transaction, fragments[2]);
-                    pager_state = 1;
-                    location = "up";
+                    showMiddlePage(transaction, false);
                 }
                 break;
             case R.id.layout_tab4:
-                if (pager_state == 2) {
-                    layoutBottom.setBackgroundResource(R.drawable.tabbar_bg);
-                }
-                ivTab3.setVisibility(View.VISIBLE);
-                tvTab3.setVisibility(View.VISIBLE);
-                layoutState1.setVisibility(View.GONE);
-                pager_state = 0;
-                switchContent(transaction, fragments[3]);
+                showSideTab(transaction, 3);
                 break;
             case R.id.layout_tab5:
-                if (pager_state == 2) {
-                    layoutBottom.setBackgroundResource(R.drawable.tabbar_bg);
-                }
-                ivTab3.setVisibility(View.VISIBLE);
-                tvTab3.setVisibility(View.VISIBLE);
-                layoutState1.setVisibility(View.GONE);
-                pager_state = 0;
-                switchContent(transaction, fragments[4]);
+                showSideTab(transaction, 4);
                 break;
             default:
                 break;
@@ -395,6 +350,71 @@
             transaction.add(R.id.frame_content, fragment);
         } else {
             transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Shows the side tab whose fragment sits at index in fragments. Leaving the shortcut page
+     * (state 2) restores the normal bar background that the shortcut page replaced. The middle
+     * tab's icon and label come back, and its state frame is hidden.
+     */
+    private void showSideTab(FragmentTransaction transaction, int index) {
+        if (pager_state == 2) {
+            layoutBottom.setBackgroundResource(R.drawable.tabbar_bg);
+        }
+        ivTab3.setVisibility(View.VISIBLE);
+        tvTab3.setVisibility(View.VISIBLE);
+        layoutState1.setVisibility(View.GONE);
+        pager_state = 0;
+        currentIndex = index;
+        switchContent(transaction, fragments[index]);
+    }
+
+    /**
+     * Shows the middle tab with the shortcut page when shortcut is true and the find page
+     * otherwise. The icon and label are hidden and the state frame is shown, with labels and
+     * backgrounds that match the page. The cover is not turned here; callers animate it or set
+     * its angle.
+     */
+    private void showMiddlePage(FragmentTransaction transaction, boolean shortcut) {
+        ivTab3.setVisibility(View.GONE);
+        tvTab3.setVisibility(View.GONE);
+        layoutState1.setVisibility(View.VISIBLE);
+        tvFind.setVisibility(shortcut ? View.GONE : View.VISIBLE);
+        tvKuaijie.setVisibility(shortcut ? View.VISIBLE : View.GONE);
+        if (shortcut) {
+            layoutBottom.setBackgroundResource(R.drawable.tabbar_bg_blank);
+            layoutState1.setBackgroundResource(R.drawable.find_blank);
+            switchContent(transaction, fragments[5]);
+            pager_state = 2;
+            location = "down";
+            currentIndex = 5;
+        } else {
+            layoutBottom.setBackgroundResource(R.drawable.tabbar_bg);
+            layoutState1.setBackgroundResource(R.drawable.find_yello);
+            switchContent(transaction, fragments[2]);
+            pager_state = 1;
+            location = "up";
+            currentIndex = 2;
+        }
+    }
+
+    /**
+     * Returns the clickable container of the side tab that shows fragments[index], or null when
+     * the index belongs to the middle tab or is out of range.
+     */
+    private View sideTabFor(int index) {
+        switch (index) {
+            case 0:
+                return layoutTab1;
+            case 1:
+                return layoutTab2;
+            case 3:
+                return layoutTab4;
+            case 4:
+                return layoutTab5;
+            default:
+                return null;
         }
     }
 
@@ -619,8 +639,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the BaseApp statics under the keys that initLogic reads back. Renaming a key on
-        // one side only loses that value after recreation.
+        // Writes the BaseApp statics and the open tab under the keys that initLogic reads back.
+        // Renaming a key on one side only loses that value after recreation.
+        outState.putInt(KEY_PAGER_STATE, pager_state);
+        outState.putString(KEY_LOCATION, location);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         outState.putString("BASE_URL", BaseApp.BASE_URL);
         outState.putString("BASE_HQ_URL", BaseApp.BASE_HQ_URL);
         outState.putString("UserAvatar", BaseApp.UserAvatar);
@@ -628,6 +651,39 @@
         outState.putInt("MessageServerPort", BaseApp.MessageServerPort);
         outState.putString("payment_url", BaseApp.payment_url);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. initLayout has already shown the find page,
+     * so a saved find page, or a bundle without these keys, needs nothing more. The cover and the
+     * middle labels are set to the saved location without animating, so a later tap on the middle
+     * tab reopens the same page as before the recreation.
+     */
+    private void restoreTabState(Bundle state) {
+        int savedState = state.getInt(KEY_PAGER_STATE, 1);
+        int savedIndex = state.getInt(KEY_CURRENT_INDEX, 2);
+        boolean shortcut = "down".equals(state.getString(KEY_LOCATION));
+        if (savedState == 0) {
+            View tab = sideTabFor(savedIndex);
+            if (tab == null) {
+                return;
+            }
+            tvFind.setVisibility(shortcut ? View.GONE : View.VISIBLE);
+            tvKuaijie.setVisibility(shortcut ? View.VISIBLE : View.GONE);
+            ivCover.setRotation(shortcut ? 180f : 0f);
+            location = shortcut ? "down" : "up";
+            setSelector(tab);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideFragments(transaction);
+            showSideTab(transaction, savedIndex);
+            transaction.commit();
+        } else if (savedState == 2) {
+            ivCover.setRotation(180f);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideFragments(transaction);
+            showMiddlePage(transaction, true);
+            transaction.commit();
+        }
     }
 
     @Override
